When encoding or decoding throws inside the testEncode or testDecode debug helpers, the printed line just stops partway, for example after "; decoded-name=". It has no result and no cause. An error should be reported as a result, with the exception, so it is not mistaken for a truncated log.

Both debug helpers build their output line bit by bit in a StringBuffer. They catch any Exception and print whatever has been built so far. The catch blocks are empty apart from a comment. If encode or decode fails, or the final equals call throws, the line is printed without a "; result=" field. Take testDecode("x", null), whose own comment says a null actualName throws. Today it prints "D> encoded-name=x; decoded-name=" followed by whatever decode returns, and nothing more. That looks like a cut-off line, not a failed case. The exception type and message, the most useful part for debugging odd names, are dropped.

The cleanest fix is in the catch blocks themselves. Each should add "; result=ERROR(" with the exception and a closing parenthesis. The partial line still shows how far the test got, as the existing comment in testEncode promises, and it now ends with a definite outcome. I considered folding errors into "FAILED". But then a name that round-trips to a different value could not be told apart from one the coder rejects outright, and that difference is what these helpers exist to show. I also leave the return value alone. It stays false on an exception, so callers counting failures see no change.

In both methods, "; result=" is appended only after the equals comparison, and nothing after that can throw. So an exception always comes before "; result=" has been written, and the ERROR field never follows a half-written result. testValidate has the same empty catch. But it only wraps a boolean-returning validate call, where an exception is much less likely, so I leave it as it is for now. A test should call testDecode with a null actualName. It should check that the return is still false and that the printed line contains "; result=ERROR(java.lang.NullPointerException". A second check should confirm that a normal round trip, such as testEncode("a b"), still prints "; result=SUCCESS" unchanged.

@@ -96,7 +96,11 @@
                 buf.append("FAILED");
             }
 	    } catch (Exception e) {
-	        // this will handle the errors in encoding and decoding
+	        // this will handle the errors in encoding and decoding; the partial
+	        // line is closed with an explicit error result instead of stopping short
+	        buf.append("; result=ERROR(");
+	        buf.append(e);
+	        buf.append(")");
 	    }
 	    System.out.println(buf.toString());
 	    return success;
@@ -126,7 +130,11 @@
 	            buf.append("FAILED");
 	        }
 	    } catch (Exception e) {
-	        // this will handle the errors in encoding and decoding
+	        // this will handle the errors in encoding and decoding; the partial
+	        // line is closed with an explicit error result instead of stopping short
+	        buf.append("; result=ERROR(");
+	        buf.append(e);
+	        buf.append(")");
 	    }
 	    System.out.println(buf.toString());	        
 	    return success;
